Building the XML replies in this directory-sync host is hard to read. Each new element is created through the document and attached to its parent, then often cast back to an element, all inside one expression, and the style varies from line to line. We want reply construction to read as a plain description of the nested elements, with the documents produced staying exactly as they are now.

The reply documents are put together with the raw DOM calls. `appendChild` is declared to return `Node`, so wherever the code needs to set attributes or add further children it wraps the whole expression in an `(Element)` cast: for `nds`, `output`, `status`, `instance` and `attr`. Where only text is needed, for `association` and `value`, the cast is dropped and `setTextContent` is chained on the returned `Node`. The source of the new element varies too: `status` goes through `output.getOwnerDocument()`, while the others use `out` directly. The element name, the one thing a reader wants, ends up buried in the middle of each line.

I want one small helper that takes a parent element and a name, creates the child from the parent's own document, attaches it and returns it typed as `Element`. The casts disappear because the helper holds the element in a variable of the right type and never goes through the return value of `appendChild`. Taking the document from the parent is what `status` already does, so this extends a choice the code has made rather than bringing in a new one. A second form that also sets text suits `association` and `value`, and it is a natural counterpart to `text`, which reads a child's text content.

Switching to a streaming writer or assembling strings would also avoid the casts, but the results are wrapped in `XmlDocument` around a DOM document, so that would replace far more than the awkward part. Passing the document to the helper as an extra argument would work as well, yet it repeats something the parent already knows and would let the two disagree.

The root is the one special case. `getOwnerDocument` returns null when called on a `Document`, so the helper must not be used to attach `nds` to `out`. Declaring the parent parameter as `Element` makes that mistake a compile error, and the root is simply created and appended in two statements. Elsewhere the parents are elements made from `out`, directly or through their parent, so their owner document is `out` and the new children belong to the same document as before.

Take a matching entry whose `50073` holds `User3`, and a `read-attr` asking for `50073`. The present lines give an `instance` with an `association`, then an `attr` named `50073` containing one `value` with the text `User3`; the new lines make the same elements in the same order. If the query asks for an attribute the entry lacks, the inner loop runs zero times and an empty `attr` remains in both cases. A test should pin down those two shapes, along with the `nds` root carrying `dtdversion` 1.0 and a `status` keeping its `level` and `event-id`.

@@ -69,18 +69,33 @@
 		return children(e, child).get(0).getTextContent();
 	}
 
+	/** Appends a new, empty child element to the parent and returns the child. */
+	private static Element append(Element parent, String name)
+	{
+		Element child = parent.getOwnerDocument().createElement(name);
+		parent.appendChild(child);
+		return child;
+	}
+
+	/** Appends a new child element holding the given text. */
+	private static void append(Element parent, String name, String text)
+	{
+		append(parent, name).setTextContent(text);
+	}
+
 	private static Element output(Document out)
 	{
-		Element nds = (Element) out.appendChild(out.createElement("nds"));
+		Element nds = out.createElement("nds");
+		out.appendChild(nds);
 		nds.setAttribute("dtdversion", "1.0");
 		// Builds an nds root with dtdversion 1.0 holding one output element, and returns that
 		// output element for instances and statuses.
-		return (Element) nds.appendChild(out.createElement("output"));
+		return append(nds, "output");
 	}
 
 	private static Element status(Element output, String level, String eventID)
 	{
-		Element s = (Element) output.appendChild(output.getOwnerDocument().createElement("status"));
+		Element s = append(output, "status");
 		s.setAttribute("level", level);
 		s.setAttribute("event-id", eventID);
 		return s;
@@ -107,19 +122,19 @@
 					match &= attrs.getOrDefault(s.getAttribute("attr-name"), Collections.emptyList()).contains(text(s, "value"));
 				if (!match)
 					continue;
-				Element inst = (Element) output.appendChild(out.createElement("instance"));
+				Element inst = append(output, "instance");
 				inst.setAttribute("class-name", attrs.get("Object Class").get(0));
 				inst.setAttribute("src-dn", e.getKey());
 				// The association repeats the map key, which apply later looks up.
-				inst.appendChild(out.createElement("association")).setTextContent(e.getKey());
+				append(inst, "association", e.getKey());
 				for (Element r : children(q, "read-attr"))
 				{
-					Element attr = (Element) inst.appendChild(out.createElement("attr"));
+					Element attr = append(inst, "attr");
 					attr.setAttribute("attr-name", r.getAttribute("attr-name"));
 					// A requested attribute that the entry lacks still gives an empty attr
 					// element.
 					for (String v : attrs.getOrDefault(r.getAttribute("attr-name"), Collections.emptyList()))
-						attr.appendChild(out.createElement("value")).setTextContent(v);
+						append(attr, "value", v);
 				}
 			}
 			// One success status is added per query, even when no entry matched.
